Two ContactEntity objects for the same person compare equal whatever their names, avatar or status hold, so when a newly fetched copy arrives nothing says whether it differs from the one we hold. Bringing the held contact up to date means copying field by field, and a blank in a partial copy easily wipes good data. We want a held contact to take over what a fresh copy carries, keep what it lacks, and say what changed. Profile details and friendship or activation state must be refreshable separately. Identity and local-only data stay put, and a different contact is refused.

Equality on this class is about identity. Only peerId and leId decide it, and the comment in equals says outright that an edited copy still equals the stored one. That is right for finding a contact in a collection, but it leaves a gap: once a second copy of the same contact turns up, the entity has no means of telling whether that copy says anything new.

Take a held contact with peerId 5, leId "a1", mainName "Li" and remark "cousin", and a fresh copy with the same peerId and leId, mainName "Li Wei" and no remark. Today equals returns true for the pair, and nothing else on the class compares them. A caller who replaces the held object with the fresh one loses "cousin"; a caller who copies through the setters has to remember the null check for every field. Under the new code mergeFrom changes the name, keeps the remark and, if nothing else differs, returns 1, which is CHANGED_MAIN_NAME.

I considered widening equals to cover the other fields and rejected it. The hash follows the same two fields, so a contact whose remark is edited would stop being found in any hash collection that holds it. Identity and content are separate questions, and the second one deserves its own answer.

The result is an int of bits rather than a boolean, because the consequences differ by field. A new avatar calls for a redraw, a new name also calls for fresh pinyin, and a moved timestamp matters only to storage. Plain int constants fit a class that already keeps its status and friend type as ints, and static constants add nothing to the instance state that gson reads or writes.

The hard part is deciding what counts as absent. For texts I use null: a null name, remark, avatar or verification text leaves the held value alone, while an empty string is a real value and replaces it. That distinction matters most for the remark, which a user can clear on purpose. Sex is a boxed Integer, so null already means unknown there, and the status default of -1 can play the same part once it has a name.

friendType and ifActive have no such marker. Zero is the default and also a legitimate value; PersonListAdapter, for one, branches on a friend type of 0. If a held contact has friendType 1 and a profile-only copy arrives with 0, a single catch-all merge would quietly drop the friendship, and no test inside this class could tell the two cases apart.

So the caller, who knows where the copy came from, makes that choice. mergeProfile handles everything that can be recognised as missing, and mergeState handles status, friendType and ifActive. mergeFrom does both for a complete copy. In the example above, mergeProfile leaves friendType at 1, whereas mergeState sets it to 0 and returns 512, provided status and ifActive bring nothing new.

Schools need a rule of their own, since the list starts out empty rather than null. An empty list in the fresh copy therefore has to read as missing, and so does an empty JSON string; DatabaseManager already checks that string for emptiness when it builds its values. The cost is that a merge cannot clear the schools of someone who has left them all. setSchools still can, and I prefer that to wiping the list on every partial response.

The incoming list is copied into a new ArrayList. getSchools hands out the list itself, so sharing one list between two contacts would let an addition to either appear in both. The comparison relies on List.equals and thus on whatever equality RoleSchoolInfo has, which still has to be checked. If it has none, equal schools in distinct objects are reported as changed, which costs an unnecessary refresh but loses no data. The list and its JSON are merged independently, as the existing comment on them describes.

Organisation and department IDs stay 0 until something fills them, so 0 is a safe sign of absence. The comment on those fields names the two setters as the only way to fill them, and the one on getSex does the same with setSex. Both become false and need correcting, as does the description of getSchools, because a merge can now put another list in place.

For timestamps, a created value of 0 is ignored, and updated only moves forward. I am not using updated to reject an older copy wholesale, because I cannot be sure that both values always come from the same clock. A smaller updated value is simply not taken, while the other fields still are.

Some things must never move. peerId and leId feed the hash, so writing them during a merge could strand the object in a hash map. The row id, isSync and localPath describe this device's copy and not the person. The guard uses equals itself, so null or another contact raises IllegalArgumentException before any field is written. A copy that lacks the leId the held contact has is refused as well, which is strict but follows the class's own definition of sameness.

The pinyin and search elements are left alone too. The entity does not compute pinyin; UserDetailManager fills the element from a display name through PinyinHelper, and that name probably draws on one of the three names here. Until it is refilled, getSectionName keeps giving the old letter. needsPinyin tells the caller when a refill is due, so the entity does not have to depend on the display-name rules.

Tests should pin down the partial copy: null texts, null sex, status -1, zero IDs and empty schools all leave the held values intact and return 0 from mergeProfile. They should also cover an empty remark clearing the held one, a second merge of the same copy returning 0 when no school list is involved, independence of the two school lists, and an older updated value being ignored. Finally, a mismatched peerId must throw with the held contact untouched, and hashCode must be the same before and after a merge.

@@ -5,6 +5,9 @@
  * school list and the school JSON are set separately. Each contact carries its own pinyin and
  * search elements, and getSectionName reads the first pinyin letter. Equality and hash use only
  * peerId and leId, so two objects for the same contact match whatever their other fields hold.
+ * A newly fetched copy can be merged into a held contact: the merge methods report which fields
+ * changed and leave the identity, the row id, the sync flag, the local path and the pinyin and
+ * search elements alone.
  */
 package com.fenvilin.letalk.datebase.entity;
 
@@ -24,9 +27,47 @@
 
 public class ContactEntity extends SessionEntity {
     /**
+     * Value of status while nothing has set it; a merge reads it as missing from the fresh copy.
+     */
+    public static final int STATUS_UNSET = -1;
+
+    /**
+     * Bits returned by the merge methods, one for each field or small group of fields. A result
+     * of CHANGED_NOTHING means the held contact already had everything the fresh copy carried.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_MAIN_NAME = 1;
+    public static final int CHANGED_REMARK = 1 << 1;
+    public static final int CHANGED_REAL_NAME = 1 << 2;
+    public static final int CHANGED_AVATAR = 1 << 3;
+    public static final int CHANGED_SEX = 1 << 4;
+    public static final int CHANGED_VARIFICATION_TEXT = 1 << 5;
+    /**
+     * The school list, the school JSON or both.
+     */
+    public static final int CHANGED_SCHOOLS = 1 << 6;
+    /**
+     * The organisation ID, the department ID or both.
+     */
+    public static final int CHANGED_ORGANISATION = 1 << 7;
+    public static final int CHANGED_STATUS = 1 << 8;
+    public static final int CHANGED_FRIEND_TYPE = 1 << 9;
+    public static final int CHANGED_IF_ACTIVE = 1 << 10;
+    /**
+     * The created time, the updated time or both; nothing a user sees has to differ.
+     */
+    public static final int CHANGED_TIMES = 1 << 11;
+
+    /**
+     * Every bit that stands for a name the contact can be listed under.
+     */
+    private static final int CHANGED_ANY_NAME =
+            CHANGED_MAIN_NAME | CHANGED_REMARK | CHANGED_REAL_NAME;
+
+    /**
      * 用户状态，默认-1
      */
-    private int status = -1;
+    private int status = STATUS_UNSET;
     /**
      * 用户备注
      */
@@ -83,7 +124,7 @@
 
     /**
      * Organisation and department IDs are not set by any constructor; they stay 0 until setOrgId
-     * and setDptId are called.
+     * and setDptId are called or a merge brings them in.
      */
     private int mOrgId;
     private int mDptId;
@@ -216,6 +257,27 @@
         this.realName = realName;
     }
 
+    /**
+     * Takes over the names the fresh copy carries. An empty remark counts as carried, so a remark
+     * the user has cleared is cleared here too.
+     */
+    private int mergeNames(ContactEntity fresh) {
+        int changes = CHANGED_NOTHING;
+        if (isNewText(mainName, fresh.mainName)) {
+            mainName = fresh.mainName;
+            changes |= CHANGED_MAIN_NAME;
+        }
+        if (isNewText(remark, fresh.remark)) {
+            remark = fresh.remark;
+            changes |= CHANGED_REMARK;
+        }
+        if (isNewText(realName, fresh.realName)) {
+            realName = fresh.realName;
+            changes |= CHANGED_REAL_NAME;
+        }
+        return changes;
+    }
+
     public String getLeId() {
         return leId;
     }
@@ -226,7 +288,7 @@
 
     /**
      * Returns the boxed value, which is null for a contact built by the no-argument or id-only
-     * constructor until setSex is called, so unboxing it to int can throw.
+     * constructor until setSex or a merge fills it, so unboxing it to int can throw.
      */
     public Integer getSex() {
         return sex;
@@ -271,7 +333,8 @@
 
     /**
      * Returns the list held by this entity, not a copy, so a caller's additions change this
-     * contact; it starts empty, but setSchools can replace it, even with null.
+     * contact; it starts empty, but setSchools can replace it, even with null, and a merge that
+     * brings other schools puts a new list in its place.
      */
     public List<RoleSchoolInfo> getSchools() {
         return mSchools;
@@ -291,6 +354,27 @@
 
     public void setSchoolJson(String schoolJson) {
         this.mSchoolJson = schoolJson;
+    }
+
+    /**
+     * Takes over the school list and the school JSON, each on its own. The list of a new contact
+     * is empty, so an empty list or string in the fresh copy reads as missing; clearing the
+     * schools is left to setSchools and setSchoolJson.
+     */
+    private int mergeSchools(ContactEntity fresh) {
+        int changes = CHANGED_NOTHING;
+        List<RoleSchoolInfo> incoming = fresh.mSchools;
+        if (incoming != null && !incoming.isEmpty() && !incoming.equals(mSchools)) {
+            // Copied, because getSchools hands out the list itself and two contacts must not
+            // share one.
+            mSchools = new ArrayList<>(incoming);
+            changes |= CHANGED_SCHOOLS;
+        }
+        if (!TextUtils.isEmpty(fresh.mSchoolJson) && !fresh.mSchoolJson.equals(mSchoolJson)) {
+            mSchoolJson = fresh.mSchoolJson;
+            changes |= CHANGED_SCHOOLS;
+        }
+        return changes;
     }
 
     /**
@@ -323,6 +407,29 @@
         this.ifActive = ifActive;
     }
 
+    /**
+     * Takes over status, friendType and ifActive from a fresh copy of this contact and returns
+     * the CHANGED_ bits. Only status has a value that means missing; friendType and ifActive are
+     * always taken, 0 included, so call this only with a copy that really carries them.
+     */
+    public int mergeState(ContactEntity fresh) {
+        requireSameContact(fresh);
+        int changes = CHANGED_NOTHING;
+        if (fresh.status != STATUS_UNSET && fresh.status != status) {
+            status = fresh.status;
+            changes |= CHANGED_STATUS;
+        }
+        if (fresh.friendType != friendType) {
+            friendType = fresh.friendType;
+            changes |= CHANGED_FRIEND_TYPE;
+        }
+        if (fresh.ifActive != ifActive) {
+            ifActive = fresh.ifActive;
+            changes |= CHANGED_IF_ACTIVE;
+        }
+        return changes;
+    }
+
     public String getVarificationText() {
         return varificationText;
     }
@@ -345,6 +452,30 @@
 
     public void setDptId(int dptId) {
         this.mDptId = dptId;
+    }
+
+    /**
+     * Takes over the organisation and department IDs; 0 means the fresh copy does not carry them.
+     */
+    private int mergeOrganisation(ContactEntity fresh) {
+        int changes = CHANGED_NOTHING;
+        if (fresh.mOrgId != 0 && fresh.mOrgId != mOrgId) {
+            mOrgId = fresh.mOrgId;
+            changes |= CHANGED_ORGANISATION;
+        }
+        if (fresh.mDptId != 0 && fresh.mDptId != mDptId) {
+            mDptId = fresh.mDptId;
+            changes |= CHANGED_ORGANISATION;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells from the result of a merge whether a name changed. The merge leaves the pinyin element
+     * as it was, so the caller then has to fill it again, or getSectionName keeps the old letter.
+     */
+    public static boolean needsPinyin(int changes) {
+        return (changes & CHANGED_ANY_NAME) != 0;
     }
 
     public PinyinElement getPinyinElement() {
@@ -362,6 +493,74 @@
     }
 
 
+    /**
+     * Brings this contact up to date from a complete fresh copy, profile and state together, and
+     * returns the CHANGED_ bits of both. For a copy that holds only profile data use mergeProfile.
+     */
+    public int mergeFrom(ContactEntity fresh) {
+        return mergeProfile(fresh) | mergeState(fresh);
+    }
+
+    /**
+     * Takes over names, avatar, sex, verification text, schools, organisation and times from a
+     * fresh copy of this contact and returns the CHANGED_ bits. Whatever the copy lacks keeps its
+     * held value, so a partly filled copy is safe here.
+     */
+    public int mergeProfile(ContactEntity fresh) {
+        requireSameContact(fresh);
+        int changes = mergeNames(fresh);
+        if (isNewText(avatar, fresh.avatar)) {
+            avatar = fresh.avatar;
+            changes |= CHANGED_AVATAR;
+        }
+        if (fresh.sex != null && !fresh.sex.equals(sex)) {
+            sex = fresh.sex;
+            changes |= CHANGED_SEX;
+        }
+        if (isNewText(varificationText, fresh.varificationText)) {
+            varificationText = fresh.varificationText;
+            changes |= CHANGED_VARIFICATION_TEXT;
+        }
+        changes |= mergeSchools(fresh);
+        changes |= mergeOrganisation(fresh);
+        changes |= mergeTimes(fresh);
+        return changes;
+    }
+
+    /**
+     * Takes over the created time unless it is 0, and the updated time only when it is later than
+     * the held one.
+     */
+    private int mergeTimes(ContactEntity fresh) {
+        int changes = CHANGED_NOTHING;
+        if (fresh.created != 0 && fresh.created != created) {
+            created = fresh.created;
+            changes |= CHANGED_TIMES;
+        }
+        if (fresh.updated > updated) {
+            updated = fresh.updated;
+            changes |= CHANGED_TIMES;
+        }
+        return changes;
+    }
+
+    /**
+     * Refuses null and any other contact before a field is written. peerId and leId are never
+     * merged, so the hash of this contact stays the same.
+     */
+    private void requireSameContact(ContactEntity fresh) {
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("not a copy of the contact with peerId " + peerId);
+        }
+    }
+
+    /**
+     * A null text is missing from the fresh copy; an empty one is a value like any other.
+     */
+    private static boolean isNewText(String held, String incoming) {
+        return incoming != null && !incoming.equals(held);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -383,7 +582,8 @@
         ContactEntity user = (ContactEntity) o;
 
         // Only peerId and leId decide equality; remark, names, status and the other fields are
-        // ignored, so an edited copy still equals the stored one.
+        // ignored, so an edited copy still equals the stored one. The merge methods rely on this
+        // to accept such a copy and report where it differs.
         if (peerId != user.peerId) {
             return false;
         }
